When the dialog is used as a prompt, the opener cannot say how long the typed text may be. Confirm accepts any length, so a too-long answer is only found after the dialog has closed and the user must start over. Let the opener send an optional `maxLength` number with the other options. While text is being edited under a limit, show the current length against it. When the text is too long, make that plain, mute the confirm button and keep the dialog open on tap. Cancel, and dialogs without a positive limit, behave as today.

The gap sits in the confirm path. handleSure calls closeModal as its very first statement and then builds the result, with no look at the text in between. By the time an opener can measure the answer, the dialog is already going away, and the only remedy is to open a new one. A length rule therefore has to live in this page, ahead of that closeModal call, and not in whoever receives the result.

The options listener has a clear convention for optional input: test the key for null, cast it, store it in a ref. Placeholder text and the two label overrides all work that way, and nothing there takes a length. I follow the same shape for maxLength, so a key that is absent leaves the ref alone, and a later partial update that omits it keeps the earlier limit. An opener that wants to lift a limit sends 0.

For the stored value I use a plain Int that starts at 0, with zero or less meaning no limit. A nullable ref would match the label overrides, but it would force a null check wherever the number is compared or printed. The cast goes to Number first and then to Int, because a JSON number may arrive as an Int or as a Double. A value of 10.0 becomes 10, and a fraction is cut down. A string in that key makes the cast throw, just as a wrong type does for the neighbouring keys.

The tempting alternative is to cut the text down to the limit as it is typed. I do not trust that here. If content already holds ten characters and an eleventh is typed, cutting back yields the same ten, the ref does not change, and the view probably has no reason to redraw, so the field could show eleven characters while the page holds ten. It would also silently drop the tail of a pasted text. Refusing the confirmation leaves the text intact and lets the user decide what to shorten.

Another route is to hand the limit to the input element itself. That would stop the typing but would give no count, and it would leave open what happens to a starting text that is already too long. It also ties the result to how the platform treats that attribute. One thing still has to be checked on a device: if the textarea applies a length cap of its own by default, a maxLength above that cap would never be reached, though nothing would break.

I derive everything from two conditions. The first says whether a limit applies at all, which needs both editable mode and a positive number. The second says whether the text exceeds it, and it uses a strict greater-than, so text of exactly the allowed length passes. Keeping editable in the first condition matters because a read-only message is written by the opener, and blocking OK on a long message would trap the user for no reason.

Take a maxLength of 10 and the text "twelve chars", which is 12 characters long. Under the present lines the key is ignored, and a tap on confirm goes straight to closeModal. Under the new lines the comparison is 12 > 10, so handleSure returns before closeModal, no result is built, and the counter reads "12/10" in "#e64340". Once the user deletes two characters, the same tap goes through.

With the same limit and the text "0123456789", the comparison is 10 > 10, which is false. The counter reads "10/10" in "#808080", the confirm label keeps its normal color, and the tap reaches closeModal as it does now. With no maxLength sent, the ref stays 0, the first condition is false, and the length is not even compared.

A refused tap must not look like a broken button. The confirm label therefore reads its color from a computed value that gives gray while the text is too long and confirmColor otherwise. I leave confirmColor itself alone, since updateUI overwrites it on each options event and theme change, and a gray written there would be lost or would linger. The comment above the two color refs says the render uses them directly, so it needs adjusting for the confirm side.

The press highlight needs the same care, because a button that lights up and then does nothing is confusing. The confirm view takes its hover class from a second computed value, which gives "none" while blocked and hoverClassName otherwise. On this platform "none" is the value for a view without a press effect. The list of dynamic properties for that view already names hover-class, so the switch should reach the screen without changing it.

The counter goes into the dialog body as a second child, after the branch that picks between the input and the message. It gets key 2, because the scroll view next to it holds key 1 and the input branch probably holds 0. When no limit applies, the slot gets the same empty "v-if" placeholder that the message branch already uses for empty content. Dialogs without a limit thus gain one invisible node and no visible difference, although a test that counts raw body children would notice it.

I style the counter inline instead of adding a class. It is one small line of text with a color that changes, and the inline style keeps all of it beside the element. The values are strings with units, in keeping with the color style on the button label. The gray "#808080" is a mid tone that should be readable on both the light and the dark dialog, so I do not add a theme branch for it.

The length is what String.length reports, which means an emoji outside the basic range counts as two. That is the number Kotlin code on the receiving side would most naturally compare against, so the page and the opener agree. Counting visible characters would be friendlier in rare cases but would let a text pass here and fail there. I state the unit in the comment on the ref so that nobody has to guess.

Both the example and the page test open this page with only the event names as load options, and the limit travels with the later options event, so neither needs to change. New tests should pin the boundary at exactly the limit and one above it, a starting text that is already too long, and a refused tap that emits nothing and leaves the page open. They should also cover cancel while over the limit, a read-only dialog with maxLength set, and values of 0 and below acting as no limit.

@@ -131,7 +131,11 @@
             var placeholderText = ref<String?>(null)
             var inputConfirmText = ref<String?>(null)
             var inputCancelText = ref<String?>(null)
-            // Effective button colors used by the render; updateUI overwrites both, so a direct
+            // Longest text the opener accepts from the textarea, in String.length units; 0 or less
+            // means no limit, which is what an opener that never sends maxLength gets.
+            var maxLength = ref<Int>(0)
+            // Effective button colors; the render reads confirmColor through confirmTextColor,
+            // which gives gray while the text is too long. updateUI overwrites both, so a direct
             // write here is lost on the next options event or theme change.
             var cancelColor = ref("#000000")
             var confirmColor = ref("#4A5E86")
@@ -210,6 +214,42 @@
                 }
                 return "确定"
             })
+            // A limit applies only to text the user can edit, so a long read-only message never
+            // blocks the confirm button.
+            val hasLengthLimit = computed(fun(): Boolean {
+                return editable.value && maxLength.value > 0
+            })
+            // True once the text is longer than the limit; a text of exactly maxLength still
+            // passes.
+            val isOverLimit = computed(fun(): Boolean {
+                return hasLengthLimit.value && content.value.length > maxLength.value
+            })
+            // Current length against the limit, such as "12/50".
+            val counterText = computed(fun(): String {
+                return "${content.value.length}/${maxLength.value}"
+            })
+            // Gray within the limit and red beyond it, in both themes.
+            val counterColor = computed(fun(): String {
+                if (isOverLimit.value) {
+                    return "#e64340"
+                }
+                return "#808080"
+            })
+            // Mutes the confirm label while handleSure would refuse the tap; confirmColor itself
+            // stays untouched, so the color returns as soon as the text fits.
+            val confirmTextColor = computed(fun(): String {
+                if (isOverLimit.value) {
+                    return "#808080"
+                }
+                return confirmColor.value
+            })
+            // "none" turns the press effect off, so a refused tap does not look accepted.
+            val confirmHoverClass = computed(fun(): String {
+                if (isOverLimit.value) {
+                    return "none"
+                }
+                return hoverClassName.value
+            })
             // Resets the lift after 220 ms; onInputKeyboardChange ignores a height of 0, so this
             // blur handler is what puts the dialog back down.
             val onInputBlur = fun(e: UniTextareaBlurEvent) {
@@ -292,8 +332,12 @@
                 emit(successEventName.value, JSON.stringify(ret))
             }
             // Like handleCancel but with confirm true; content carries the current text only when
-            // editable and is null otherwise, so a read-only message is not sent back.
+            // editable and is null otherwise, so a read-only message is not sent back. A text over
+            // the limit is refused before closeModal, so the dialog stays open and keeps the text.
             val handleSure = fun() {
+                if (isOverLimit.value) {
+                    return
+                }
                 closeModal()
                 val ret = _uO(
                     "cancel" to false,
@@ -375,6 +419,11 @@
                         }
                         if (data["placeholderText"] != null) {
                             placeholderText.value = data["placeholderText"] as String
+                        }
+                        // Cast to Number first, since a JSON number may arrive as Int or Double;
+                        // sending 0 lifts a limit set by an earlier event.
+                        if (data["maxLength"] != null) {
+                            maxLength.value = (data["maxLength"] as Number).toInt()
                         }
                         // Stored as the override that confirmText and cancelText check before the
                         // language tables.
@@ -532,6 +581,28 @@
                                                     } else {
                                                         _cC("v-if", true)
                                                     }
+                                                },
+                                                if (isTrue(hasLengthLimit.value)) {
+                                                    // Length counter below the textarea, drawn only
+                                                    // when the opener set a limit; it turns red once
+                                                    // the text is too long to confirm.
+                                                    _cE(
+                                                        "text",
+                                                        _uM(
+                                                            "key" to 2,
+                                                            "style" to _nS(_uM(
+                                                                "width" to "96%",
+                                                                "marginBottom" to "7px",
+                                                                "fontSize" to "13px",
+                                                                "textAlign" to "right",
+                                                                "color" to counterColor.value
+                                                            ))
+                                                        ),
+                                                        _tD(counterText.value),
+                                                        5
+                                                    )
+                                                } else {
+                                                    _cC("v-if", true)
                                                 }
                                             ),
                                             2
@@ -597,14 +668,14 @@
                                                     "view",
                                                     _uM(
                                                         "class" to "uni-modal-dialog__action",
-                                                        "hover-class" to hoverClassName.value,
+                                                        "hover-class" to confirmHoverClass.value,
                                                         "onClick" to handleSure
                                                     ),
                                                     _uA(
                                                         _cE(
                                                             "text",
                                                             _uM(
-                                                                "style" to _nS(_uM("color" to confirmColor.value)),
+                                                                "style" to _nS(_uM("color" to confirmTextColor.value)),
                                                                 "max-lines" to "1",
                                                                 "class" to "uni-modal-dialog__action-text uni-modal-dialog__action-text--confirm"
                                                             ),
